A fling on a page moves it by both the horizontal and the vertical speed of the finger, however small one of them is. Someone who flicks down a zoomed page with a slightly slanted stroke therefore also pushes the page sideways and loses the column they were reading.

Please give the owner of the gesture listener a way to have nearly straight flings travel along one axis only, and to choose how nearly straight is enough. Clearly diagonal flings must keep both directions. Out-of-range settings should be refused. Unless someone asks for it, flings must behave exactly as they do today.

In onFling the listener hides the link overlay and then hands velocityX and velocityY to the page view exactly as they came in. Nothing between the gesture and the view asks whether the slower of the two velocities was meant. A hand rarely draws a perfectly vertical line, so almost every flick carries some sideways speed, and that speed goes through along with the rest.

On a page that fits the screen width this probably does no harm, because there is likely nowhere to move sideways. On a zoomed page it matters: each flick down the text can shift the column a little, and the reader has to drag it back. The cause is that the two velocities are treated as equally deliberate even when one is a small fraction of the other.

The place to settle this is the listener, just before the call into the view. Both velocities are in hand there, and what is being decided is what a gesture means, which is this class's job. Doing it inside the view's own onFling would also affect any other route into that method, and I would have to check who else calls it. Here only flings that arrive as gestures are affected.

I want the setting to be a ratio rather than a plain on or off switch. How slanted a stroke may be before it counts as diagonal is a matter of taste and of the device, and a switch would bury one guess in the code. A ratio of the slower speed to the faster one is also independent of screen density, which a limit in pixels per second would not be. Zero means off and one means that every fling follows a single axis, and both ends get a named constant so that callers need not remember them.

I considered judging the direction from the distance travelled since the finger went down instead of from the velocities. A reader may drag a page about and then flick it straight down in the same stroke, and the total travel would then describe the dragging and not the flick. The velocity at release is what actually drives the fling, so it is the right thing to measure. It also means I need no new state that has to be reset between gestures.

The rule is that the slower velocity becomes zero when its magnitude is at most the ratio times the magnitude of the faster one. Take a ratio of 0.25 and a fling of -300 across and 2400 down. Today the view receives -300 and 2400. With the lock set, a quarter of 2400 is 600, 300 is below that, and the view receives 0 and 2400. With the ratio left at zero it still receives -300 and 2400.

A fling of 1500 across and 2000 down is a real diagonal. A quarter of 2000 is 500, which 1500 exceeds, and a quarter of 1500 is 375, which 2000 exceeds, so both values pass unchanged. At 500 across and 2000 down the slower speed sits exactly on the limit, and since the limit is included the sideways part is dropped. The magnitudes are compared, so the direction of the flick has no influence, and the velocity that is kept retains its sign and full size.

Equal speeds need care when the ratio is one, because each axis then passes the test against the other. If the two were checked independently, a perfect 45 degree fling would lose both velocities and the page would stop dead. I test the vertical direction first and look at the horizontal one only if that fails, so such a fling goes vertically. Vertical seems the better winner for reading. The faster velocity is therefore never the one that is dropped, and a fling that was strong enough to be recognised stays just as strong along its main axis.

The setter has to reject anything outside zero to one. A negative ratio would never match a real fling and would look like a broken setting, while a ratio above one would let a vertical lock discard the faster horizontal speed. I write the check as a negated range so that a value that is not a number fails as well. Throwing IllegalArgumentException with the offending value suits a programming mistake, and the previous setting stays in place because the assignment comes after the check.

Both existing constructors stay as they are for callers. The one that takes the extra int only delegates, so setting the initial ratio in the main constructor covers both. I do not want a further constructor taking a float next to the one taking an int, since two overloads that differ only in number type are easy to mix up, and a setter also lets the choice change while the page is open. The field is a plain one, so the setter belongs on the thread that delivers the gestures, and its comment says so.

The class comment describes which state travels between callbacks, so it should also explain that the ratio is a setting and that no callback alters it. Without that, a reader could take the new field for another flag that some gesture sets or clears. The off case gets its own early return in the helper, so with the default the velocities are passed on without any comparison of their sizes deciding anything.

Tests should pin the default first: a new listener passes both velocities on unchanged, from either constructor. With 0.25 set, they should cover a near-vertical fling, a near-horizontal one, negative velocities, the exact limit and a clear diagonal. With one set, equal speeds must keep the vertical velocity. The setter should accept zero and one and refuse -0.1, 1.1 and NaN, leaving the earlier ratio readable afterwards. What still has to be checked on a device is that the view treats a zero velocity on one axis as no movement there, which is probably so, since a perfectly straight fling would already give it that.

@@ -4,6 +4,10 @@
  * isIgnoreScrollEvent is set. State carries between callbacks in two places: suppressNextTap, set
  * by a double-tap zoom and cleared by the next onDown, and the view's isButtonDown with
  * button_x/button_y, recorded in onDown and replayed in onSingleTapUp.
+ *
+ * Flings reach the view with both velocities as measured unless a fling axis lock ratio is set,
+ * which straightens flings that run almost along one axis. The ratio is a setting, not gesture
+ * state: no callback changes it.
  */
 package app.viewer.callbacks;
 
@@ -19,15 +23,50 @@
      * down event after a double-tap zoom is affected.
      */
     public boolean suppressNextTap;
+    /**
+     * Fling axis lock ratio that leaves every fling as measured. This is the initial setting.
+     */
+    public static final float FLING_AXIS_LOCK_OFF = 0.0f;
+    /**
+     * Fling axis lock ratio that sends every fling along one axis only, however diagonal it is.
+     */
+    public static final float FLING_AXIS_LOCK_ALWAYS = 1.0f;
+    /**
+     * Largest share of the faster velocity that the slower one may have and still be dropped in
+     * onFling. Always from FLING_AXIS_LOCK_OFF to FLING_AXIS_LOCK_ALWAYS.
+     */
+    private float flingAxisLockRatio;
 
     public PageGestureListener(final OZPageView pageView) {
         super();
         this.suppressNextTap = false;
+        this.flingAxisLockRatio = FLING_AXIS_LOCK_OFF;
         this.pageView = pageView;
     }
 
     public PageGestureListener(final OZPageView pageView, final int ignored) {
         this(pageView);
+    }
+    
+    /**
+     * Sets how close to horizontal or vertical a fling must run to be sent along that axis alone.
+     * The slower velocity is dropped when it is at most this share of the faster one: with 0.25,
+     * a fling within about 14 degrees of an axis is straightened, and any other keeps both
+     * velocities. Call this on the thread that delivers the gesture callbacks.
+     *
+     * @param ratio from FLING_AXIS_LOCK_OFF to FLING_AXIS_LOCK_ALWAYS, both included
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public final void setFlingAxisLockRatio(final float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= FLING_AXIS_LOCK_OFF && ratio <= FLING_AXIS_LOCK_ALWAYS)) {
+            throw new IllegalArgumentException("Fling axis lock ratio must be from 0 to 1: " + ratio);
+        }
+        this.flingAxisLockRatio = ratio;
+    }
+    
+    public final float getFlingAxisLockRatio() {
+        return this.flingAxisLockRatio;
     }
     
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
@@ -89,7 +128,16 @@
         }
         synchronized (this.pageView._eventLock) {
             this.pageView.nativeOnLinkHide();
-            this.pageView.onFling(velocityX, velocityY);
+            float pageVelocityX = velocityX;
+            float pageVelocityY = velocityY;
+            // Vertical is tried first and only one velocity is ever dropped, so a fling with equal
+            // speeds goes vertically under FLING_AXIS_LOCK_ALWAYS instead of stopping dead.
+            if (this.isFlingAlong(velocityY, velocityX)) {
+                pageVelocityX = 0.0f;
+            } else if (this.isFlingAlong(velocityX, velocityY)) {
+                pageVelocityY = 0.0f;
+            }
+            this.pageView.onFling(pageVelocityX, pageVelocityY);
             return true;
         }
     }
@@ -147,4 +195,18 @@
         }
         return true;
     }
+    
+    /**
+     * Tells whether a fling runs close enough to one axis for the velocity across that axis to be
+     * dropped. Only magnitudes count, so the direction along either axis makes no difference.
+     *
+     * @param along velocity on the axis being tested
+     * @param across velocity on the other axis
+     */
+    private boolean isFlingAlong(final float along, final float across) {
+        if (this.flingAxisLockRatio == FLING_AXIS_LOCK_OFF) {
+            return false;
+        }
+        return Math.abs(across) <= Math.abs(along) * this.flingAxisLockRatio;
+    }
 }
